The barcode on the home-screen widget is always drawn 600dp wide, however wide the user has made the widget. On a narrower widget the image is larger than it needs to be, and fitting it into the available space can blur the bars a scanner has to read.

Draw the barcode at a width that follows the widget's own reported width. It should never be wider than it is today, and it should keep a sensible minimum on very small widgets. If no width is reported, keep the present size. The barcode height stays as it is.

The barcode bitmap is created with two literals, 600 and 30, which `ViewUtils.dpToPx` turns into pixels. Nothing in that call depends on the widget being updated, although the updater already holds both `appWidgetManager` and `appWidgetId`. Every widget instance on a given screen therefore gets a bitmap of the same size, whether it is stretched across the home screen or squeezed into a few cells.

That matters for two reasons. The bitmap goes into the `RemoteViews` through `setImageViewBitmap`, so its pixels have to travel to the process that hosts the widget, and pixels beyond the widget's width are wasted. The second reason is legibility. If `iv_barcode_large` scales its image to fit, which is probably so but depends on the layout, shrinking a barcode by an arbitrary ratio smears the edges between thin bars. A bitmap close to the displayed width needs less scaling.

The platform already provides the figure I need. `getAppWidgetOptions` returns a bundle for one widget id, and `OPTION_APPWIDGET_MAX_WIDTH` in it is the upper bound of the widget's current width in dp. I prefer this to the matching minimum because the two bounds usually correspond to landscape and portrait. A pushed view can stay on screen across a rotation, so a bitmap sized for the narrower orientation could be stretched in the wider one. Choosing by the current orientation has the same weakness. The cost of the upper bound is that the bitmap is still somewhat too wide in portrait.

I clamp the reported width between 200dp and 600dp. The upper limit is today's width, so no bitmap gets larger than it is now, and a very wide tablet widget simply keeps the present result. The lower limit is a judgement: a card number needs many bars, and on a low-density screen a tiny bitmap leaves too few pixels for each of them. The height remains 30dp, because the widget's total height also has to hold the number text and says little about the space left for the barcode.

The bundle may hold no width, for instance when the host has not supplied one, and `getInt` then returns 0. Passing that 0 straight to the clamp would give 200dp, a silent loss of resolution for a widget whose size is simply unknown. I therefore check for zero or less first and return 600dp. The width is worked out inside the existing `try`, so an unexpected exception from the options lookup is handled like a failure to create the barcode, and the image is hidden.

Take a screen where 1dp is 3 pixels. Today a widget reporting an upper width of 320dp gets a bitmap of 1800 by 90 pixels. With the new sizing it gets 960 by 90, which at four bytes per pixel is 345,600 bytes instead of 648,000. A widget reporting 110dp is raised to 200dp and gets 600 by 90 pixels. A widget reporting nothing, or 800dp, still gets 1800 by 90.

The size is read each time `update()` runs, and `CoffeeBeanWidget` constructs a new updater and calls `update()` without passing any size, so that call needs no change. A resize only takes effect at the next update, however. Whether the provider also updates when its options change still has to be checked. If it does not, the barcode keeps its earlier resolution until the next update, which is no worse than the fixed 600dp unless the widget has been made wider.

A test should supply an `AppWidgetManager` whose options are controlled and check the dimensions passed on to barcode creation. The cases worth pinning down are a width inside the range, one below 200, one above 600, and an empty bundle, which must give 600dp rather than 200dp. The height should be 30dp in all of them. The comment beside the call, which states a size of 600dp by 30dp, has to change too, and the file's opening description should mention that the width follows the widget.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the widget view for one widget id from the repository's card number. A
- * non-blank number shows its formatted text and a barcode bitmap. A missing or blank number shows
+ * non-blank number shows its formatted text and a barcode bitmap, whose width follows the width
+ * reported for that widget id, within fixed limits. A missing or blank number shows
  * the login prompt and adds a login deep link to the intent. Either way, a tap on the widget
  * button opens LauncherActivity through a PendingIntent.
  */
@@ -20,6 +21,15 @@
 import com.weldetec.purpleorder.ui.activity.launcher.LauncherActivity
 import com.google.android.material.internal.ViewUtils
 
+// Widest barcode bitmap, also used when no width is reported for the widget.
+private const val MAX_BARCODE_WIDTH_DP = 600
+
+// Narrowest barcode bitmap, so that the bars stay distinct on a very small widget.
+private const val MIN_BARCODE_WIDTH_DP = 200
+
+// The height does not depend on the widget size.
+private const val BARCODE_HEIGHT_DP = 30
+
 class CoffeeBeanWidgetUpdater(private val context: Context, private val widget: CoffeeBeanWidget, private val appWidgetManager: AppWidgetManager, private val appWidgetId: Int) {
     fun update() {
         // A null number becomes "", so isBlank below treats null, empty and spaces-only the same
@@ -34,9 +44,11 @@
             views.setViewVisibility(R.id.iv_barcode_number, View.VISIBLE)
             views.setViewVisibility(R.id.tv_not_login, View.GONE)
             try {
-                // Size is 600dp by 30dp, turned into pixels per screen density before the bitmap
-                // is made.
-                val bitmap1 = AppUtils.createBarcodeBitmap(purpleCardNumber, ViewUtils.dpToPx(context, 600).toInt(), ViewUtils.dpToPx(context, 30).toInt())
+                // The width follows the widget and the height is fixed. Both are in dp and are
+                // turned into pixels per screen density before the bitmap is made.
+                val barcodeWidth = ViewUtils.dpToPx(context, barcodeWidthDp()).toInt()
+                val barcodeHeight = ViewUtils.dpToPx(context, BARCODE_HEIGHT_DP).toInt()
+                val bitmap1 = AppUtils.createBarcodeBitmap(purpleCardNumber, barcodeWidth, barcodeHeight)
                 views.setImageViewBitmap(R.id.iv_barcode_large, bitmap1)
             } catch (e: Exception) {
                 // Any exception from barcode creation only hides the image, and INVISIBLE leaves
@@ -69,4 +81,20 @@
         // The RemoteViews built above take effect only when handed to the manager here.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Width in dp at which to draw the barcode for this widget id, always between
+     * [MIN_BARCODE_WIDTH_DP] and [MAX_BARCODE_WIDTH_DP].
+     */
+    private fun barcodeWidthDp(): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The upper bound covers both orientations, since the same view may stay on screen after
+        // a rotation.
+        val widgetWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        // A missing width reads as 0 and means an unknown size, not a tiny widget.
+        if (widgetWidthDp <= 0) {
+            return MAX_BARCODE_WIDTH_DP
+        }
+        return widgetWidthDp.coerceIn(MIN_BARCODE_WIDTH_DP, MAX_BARCODE_WIDTH_DP)
+    }
 }
